When the preferences sheet opens on sort, route, transport or personal and the state for that section is null, the content area is empty. The user sees a sheet with a close button and nothing else, and has to dismiss it without learning why.

In that case the sheet should show the main preferences content, with whatever section states are available, so that there is always something useful to act on. If the section's state arrives later, its own content should appear as it does today. Sections that have their state, and the main section itself, must behave as before.

The sheet picks its content from section, and only the main branch copes with missing data. TripPlanPreferencesMainContent takes all four section states, and the comment above the call says that they may be null. The sort, route, transport and personal branches each read one state from uiState, compare it with null, and draw nothing when it is missing. The header comment documents this, so the empty body is written on purpose and is not an oversight in one branch.

The consequence is awkward for the user. The header also says that the content is followed by a close button wired to onClose, so a sheet opened on a section without state consists of that button and an empty area. Nothing explains why the area is empty, and nothing offers another way on. The class already holds everything it needs to do better, because uiState, onAction and the main content are all available at this point.

The main content is the natural replacement. It already accepts null for any section state, so it can be drawn in exactly the situation where a detail section cannot. It also receives onAction, so its controls probably let the user move to a section that does have data. I prefer this to a placeholder text, which would need a new string and a new composable, and would still leave the user with nothing to do except close the sheet.

The most direct solution would be to call TripPlanPreferencesMainContent from each of the four null blocks. That puts the same ten-argument call in five places, and each copy would sit in different composer.M keys from the real main branch. I would rather decide once, before any section branch is entered, that a section without state is handled by the main branch. The four null blocks then have no purpose and can go.

The decision fits in a small private function, isSectionStateMissing, which maps each of the four detail keys to a null check on its own state and returns false for everything else. The first condition in invoke becomes a test for MainSection or for a true result from that function. The call sits on the right of ||, so it is not evaluated when section is already MainSection.

Take SortTypesSectionKey with a null sortTypesSection. Today the sort branch runs M(-1037121079), M(-1037121080), G, G, and draws no content. With the new condition, isSectionStateMissing returns true, the first branch runs M(-310560615), TripPlanPreferencesMainContent is called with null as its first argument and the other three states as they are in uiState, and one G closes the branch. The keys on this path are the same as the ones for MainSection, which is what I want, since the content is the same.

Now take SortTypesSectionKey with a non-null sortTypesSection. The function returns false, the first condition fails, and the sort branch is entered as it is today. SortTypesContent receives the same state and a callback obtained in the same way. The only difference is that the branch opens M(-1037121079) once instead of twice, because the inner pair existed to separate the null case from the non-null case, and that choice no longer happens there.

The opening and closing calls have to stay balanced, and the comment above the chain makes a point of it. In each of the four section branches I remove the inner M together with its matching G, and keep the outer pair. The example in that comment describes the sort path with null state and its four calls, so it would become false. It has to describe the new path through the first branch instead.

Inside the section branches the compiler cannot know that the state is non-null, because the check now happens in another function. I read it with checkNotNull, which gives the content function a non-null value and states the assumption in code. Both reads go to the same uiState, so the check should hold, provided that these properties are plain values and not getters that compute a new answer each time, which is probably the case but still worth checking. A silent return at that point would bring back the empty sheet, so a loud failure is the better choice.

The stored callbacks for sort and route need care. The expression that combines the two composer.L calls uses or and not ||, and the comment in the sort branch explains that both calls must be evaluated every time. I keep that expression, the comparison with m_2.a_2.a, and the arguments 8 and 4 passed to a2_2 and q1_2 exactly as they are. These lines only lose one level of nesting, and so does the comment that explains them.

An unknown section must keep failing as it does now. The chain ends in a NoWhenBranchMatchedException just before the personal content, and I do not want the new fallback to hide that. This is why the else in isSectionStateMissing returns false: an unexpected section does not enter the main branch through the fallback, and still reaches the throw. The same else covers MainSection, although invoke never asks the function about it.

When the state arrives after the sheet is already open, the next invocation with a uiState that contains it gives false from isSectionStateMissing, and the section's own branch runs. The fallback stores no flag and does not change section, so there is nothing to reset. It also does not call onAction to redirect to MainSection, because drawing should not trigger an action, and a redirect would lose the section that the user asked for.

The constructor and the invoke signature keep their shape, so TripPlanPreferencesBarWidget, which constructs this class, needs no adjustment. What it can notice is the drawn result for a null section state. The header comment promises that the other keys draw nothing in that case, and so does the remark in the main branch that the other branches skip drawing. Both have to describe the fallback, otherwise the next reader would take the old behaviour as the contract.

Tests should cover each of the four detail keys twice, once with a null state and once with a present one. With null, the main content must appear and must receive the other states unchanged. With a present state, only that section's content must appear. One more case should start with a null routeTypesSection and then supply it, and expect the route content to replace the main content. An opened MainSection with all four states null is worth pinning down too, since it must still draw the main content as it does now.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of the trip-plan preferences bottom sheet: a full-width outer node holds an inner
  * node with the content for section, followed by a close button wired to onClose. MainSection
- * receives every section state. The other keys read only their own state from uiState and draw
- * nothing when it is null. Sort and route content get a callback built from onAction and onClose
- * and kept in the composer, while transport and personal content receive onAction itself.
+ * receives every section state. The other keys read only their own state from uiState, and when it
+ * is null the main content is drawn in their place. Sort and route content get a callback built
+ * from onAction and onClose and kept in the composer, while transport and personal content receive
+ * onAction itself.
  */
 package com.cytadex.feature.tripplan.preferences
 
@@ -70,69 +71,48 @@
             n2_2.b(composer, hashCode1, ComposeUiNode.Companion.g)
             n2_2.c(composer, ComposeUiNode.Companion.h)
             n2_2.d(composer, materialized1, ComposeUiNode.Companion.d)
-            // Each branch, and each nested null check, opens with composer.M and closes with
-            // composer.G, so every path stays balanced. For example, sort with null state runs
-            // M(-1037121079), M(-1037121080), G, G.
-            if (section == TripPlanPreferencesSection.MainSection) {
+            // Each branch opens with composer.M and closes with composer.G, so every path stays
+            // balanced. For example, sort with null state takes the first branch and runs
+            // M(-310560615), G.
+            if (section == TripPlanPreferencesSection.MainSection || isSectionStateMissing()) {
                 composer.M(-310560615)
-                // Receives all four section states, null or not, whereas the other branches skip
-                // drawing when their state is null.
+                // Receives all four section states, null or not. Each section branch below runs
+                // only when its own state is present.
                 TripPlanPreferencesMainContent(uiState.sortTypesSection, uiState.routeTypesSection, uiState.transportTypesSection, uiState.personalSection, onAction, null, null, composer, 0, 96)
                 composer.G()
             } else if (section == TripPlanPreferencesSection.SortTypesSectionKey) {
                 composer.M(-1037121079)
-                val sortTypesSection = uiState.sortTypesSection
-                if (sortTypesSection == null) {
-                    composer.M(-1037121080)
-                    composer.G()
-                } else {
-                    composer.M(-1037121079)
-                    // Kotlin's or, unlike ||, evaluates both composer.L calls every time; the
-                    // stored callback is rebuilt when either returns true or nothing usable is
-                    // stored.
-                    val invalid = composer.L(onAction) or composer.L(onClose)
-                    var obj = composer.x()
-                    if (invalid || obj === m_2.a_2.a) {
-                        obj = a2_2(8, onAction, onClose)
-                        composer.q(obj)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    SortTypesContent(sortTypesSection, obj as (Any?) -> Unit, composer, 0)
-                    composer.G()
+                val sortTypesSection = checkNotNull(uiState.sortTypesSection)
+                // Kotlin's or, unlike ||, evaluates both composer.L calls every time; the
+                // stored callback is rebuilt when either returns true or nothing usable is
+                // stored.
+                val invalid = composer.L(onAction) or composer.L(onClose)
+                var obj = composer.x()
+                if (invalid || obj === m_2.a_2.a) {
+                    obj = a2_2(8, onAction, onClose)
+                    composer.q(obj)
                 }
+                @Suppress("UNCHECKED_CAST")
+                SortTypesContent(sortTypesSection, obj as (Any?) -> Unit, composer, 0)
                 composer.G()
             } else if (section == TripPlanPreferencesSection.RouteTypesSectionKey) {
                 composer.M(-1036918711)
-                val routeTypesSection = uiState.routeTypesSection
-                if (routeTypesSection == null) {
-                    composer.M(-1036918712)
-                    composer.G()
-                } else {
-                    composer.M(-1036918711)
-                    val invalid1 = composer.L(onAction) or composer.L(onClose)
-                    var obj2 = composer.x()
-                    if (invalid1 || obj2 === m_2.a_2.a) {
-                        obj2 = androidx.compose.animation.core.q1_2(4, onAction, onClose)
-                        composer.q(obj2)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    RouteTypesContent(routeTypesSection, obj2 as (Any?) -> Unit, composer, 0)
-                    composer.G()
+                val routeTypesSection = checkNotNull(uiState.routeTypesSection)
+                val invalid1 = composer.L(onAction) or composer.L(onClose)
+                var obj2 = composer.x()
+                if (invalid1 || obj2 === m_2.a_2.a) {
+                    obj2 = androidx.compose.animation.core.q1_2(4, onAction, onClose)
+                    composer.q(obj2)
                 }
+                @Suppress("UNCHECKED_CAST")
+                RouteTypesContent(routeTypesSection, obj2 as (Any?) -> Unit, composer, 0)
                 composer.G()
             } else if (section == TripPlanPreferencesSection.TransportTypesSectionKey) {
                 composer.M(-1036709926)
-                val transportTypesSection = uiState.transportTypesSection
-                if (transportTypesSection == null) {
-                    composer.M(-1036709927)
-                    composer.G()
-                } else {
-                    composer.M(-1036709926)
-                    // No stored wrapper is built here; onAction is passed straight through and
-                    // onClose is not given to this content.
-                    TransportTypesContent(transportTypesSection, onAction, composer, 0)
-                    composer.G()
-                }
+                val transportTypesSection = checkNotNull(uiState.transportTypesSection)
+                // No stored wrapper is built here; onAction is passed straight through and
+                // onClose is not given to this content.
+                TransportTypesContent(transportTypesSection, onAction, composer, 0)
                 composer.G()
             } else {
                 // A section outside the five keys handled here runs M and G, then throws
@@ -143,15 +123,8 @@
                     throw NoWhenBranchMatchedException()
                 }
                 composer.M(-1036555360)
-                val personalSection = uiState.personalSection
-                if (personalSection == null) {
-                    composer.M(-1036555361)
-                    composer.G()
-                } else {
-                    composer.M(-1036555360)
-                    PersonalContent(personalSection, onAction, composer, 0)
-                    composer.G()
-                }
+                val personalSection = checkNotNull(uiState.personalSection)
+                PersonalContent(personalSection, onAction, composer, 0)
                 composer.G()
             }
             composer.r()
@@ -165,4 +138,18 @@
         }
         return Unit
     }
+
+    // True when section is one of the four detail sections and its own state in uiState is null.
+    // invoke then draws the main content instead.
+    private fun isSectionStateMissing(): Boolean {
+        return when (section) {
+            TripPlanPreferencesSection.SortTypesSectionKey -> uiState.sortTypesSection == null
+            TripPlanPreferencesSection.RouteTypesSectionKey -> uiState.routeTypesSection == null
+            TripPlanPreferencesSection.TransportTypesSectionKey -> uiState.transportTypesSection == null
+            TripPlanPreferencesSection.PersonalSectionKey -> uiState.personalSection == null
+            // MainSection needs no state of its own, and an unknown section is left for invoke to
+            // reject.
+            else -> false
+        }
+    }
 }
